A malformed line in the internal "skin" file crashes the skin dialog with a bare index or number-format error that says nothing about which line is at fault. The failure should instead name the 1-based line and quote it, so a bad data entry is quick to find.

Each line of the "skin" file is split on commas and used as name, price and snake id. Today, a line with fewer than three fields fails deep inside the item setup. `fields[2]` throws an ArrayIndexOutOfBoundsException when the icon is built. A price or id that is not a number throws a NumberFormatException from `Integer.parseInt`, the id when the icon is built and the price a few lines later. Neither exception mentions the skin file, the line number or the offending text. Whoever edits the data file gets a stack trace pointing at the dialog and has to work back to the cause.

I want to keep the existing contract: a bad line still aborts building the dialog, as the comment above the split already states. I am not going to skip bad lines silently. That would shift every later item into a different grid slot. It would also move the `isHave`+id keys, because the id is the slot index, and that would break saved purchases. So the improvement is purely in the message. I validate and parse all three fields immediately after the split, before any actor is created. Every failure then becomes an IllegalStateException with a readable message. For the number case, the original NumberFormatException is kept as the cause. The parsed `cost` and `snakeId` are then used by the icon and the ownership logic, so nothing is parsed twice in the setup path.

The 1-based line number is id+1, because `lines` comes straight from splitting on "\n". A line like `Red,5` gives two fields. It now fails with "skin line 3 needs name,price,snake id but has 2 field(s)" instead of an index error. `Red,5,` behaves the same way, because split drops the trailing empty string. `Red,,3` has three fields, but `parseInt("")` fails. It now reports that the price or snake id is not a number and quotes the line. Well-formed lines such as `Red,5,3` behave exactly as before: cost 5, icon for snake 3.

Callers will notice one difference: the exception type changes from ArrayIndexOutOfBoundsException or NumberFormatException to IllegalStateException. A test should build the dialog from a file with a two-field line and with a non-numeric price, and check the exception message.

@@ -53,8 +53,21 @@
 			// drops trailing empty strings, so a final newline adds no slot.
 			if(id>=lines.length) continue;
 			// A line with fewer than three fields, or with a price or id that is not a number,
-			// throws while the dialog is built.
+			// throws an IllegalStateException naming the 1-based line while the dialog is built.
 			final String[] fields = lines[id].split(",");
+			if(fields.length<3){
+				throw new IllegalStateException("skin line "+(id+1)+" needs name,price,snake id but has "
+						+fields.length+" field(s): \""+lines[id]+"\"");
+			}
+			final int cost;
+			final int snakeId;
+			try{
+				cost = Integer.parseInt(fields[1]);
+				snakeId = Integer.parseInt(fields[2]);
+			}catch(NumberFormatException e){
+				throw new IllegalStateException("skin line "+(id+1)
+						+" has a price or snake id that is not a number: \""+lines[id]+"\"", e);
+			}
 			Group item = new Group();
 			Image item_bg = game.getImage(R2.buy_item_bg).getActor();		
 			item.addActor(item_bg);
@@ -67,11 +80,10 @@
 			game.getLabel(fields[0], "font2").setPosition(item.getWidth()/2,200,Align.bottom).touchOff().setColor(Color.RED)
 			.show(item);
 
-			SnakeIcon icon = new SnakeIcon(game, Integer.parseInt(fields[2]));
+			SnakeIcon icon = new SnakeIcon(game, snakeId);
 			icon.setScale(0.8f);
 			icon.setPosition(item.getWidth()/2+6, 45,Align.bottom);
 			item.addActor(icon);
-			final int cost = Integer.parseInt(fields[1]);
 			final Image skin_item_coin = new Image(game.getTextureRegion(R2.buy_coin));
 			skin_item_coin.setPosition(15,7);
 			item.addActor(skin_item_coin);
